A PLAY for a playlist that is still loading stays queued even after the user pauses, stops, skips or plays a track from the loaded list. When that slow load finishes, it takes over and starts playback the user no longer wants. The stale request should be dropped.

When onStartCommand gets a PLAY naming a playlist that is not loaded, it records pendingPlaylistId and pendingTrackIndex. It then sends the load intent. onPlaylistLoaded later matches the loaded id against pendingPlaylistId and calls setPlaylist and play. Today only two things clear that request: a matching load, or a failed send. A PLAY for the loaded playlist goes straight to play(index) and leaves the old request in place. So do PAUSE, STOP, PREV and NEXT. A newer PLAY only replaces the request when it also has to wait.

Take this order of requests: PLAY for playlist "B" (not loaded), then STOP, then B finishes loading. At present the service switches to B and starts playing right after the user stopped it. The same happens with PLAY "B", then PLAY index 3 of the loaded "A". The A track starts, and when B arrives the service replaces A's playlist and starts B's track. After the fix, the STOP or the second PLAY clears the request. onPlaylistLoaded then finds pendingPlaylistId null and returns without touching the player.

I want one rule, not a clearing line in every branch: any request other than START cancels the waiting one. START only keeps the service running, so it must not cancel anything. The PLAY branch runs after the clearing, so a PLAY that has to wait again still records itself, and "a newer PLAY replaces an older waiting request" stays true. A PLAY without a load intent now also drops an older waiting request. That fits, because the user's latest choice wins. I put the two assignments in a small static helper so both places reset the pair the same way.

The request is static, so it also outlives the service. A load that finishes after the service is destroyed and a new one is created would start playback nobody asked the new instance for. onDestroy should clear it, but only inside the instance == this check, so a newer instance keeps its own request. Tests should pin down that STOP and PAUSE after a queued PLAY stop the later load from playing. A PLAY for the loaded list should cancel the queued one. START should keep it.

@@ -143,8 +143,17 @@
         // The field is cleared only while it still points here, so a newer instance is not lost.
         if (instance == this) {
             instance = null;
+            // A play request still waiting for its playlist ends with the service, so a load that
+            // finishes after a later restart cannot start playback there.
+            clearPendingPlay();
         }
         super.onDestroy();
+    }
+
+    /** Drops the play request waiting for its playlist, if any. */
+    private static void clearPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
     }
 
     @Override
@@ -162,6 +171,12 @@
         }
         // Without the extra, the previous player type is kept.
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        // Any request but START overrides a PLAY still waiting for its playlist, so a slow load
+        // cannot start playback after the user has paused, stopped, skipped or played something
+        // else. A PLAY that has to wait again records itself below.
+        if (!ACTION_START.equals(action)) {
+            clearPendingPlay();
+        }
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
